Uploading a check task breaks when an entry's attachment MD5 list and its photo path list do not line up. If an entry has more MD5s than paths, building the photo logs throws before anything is saved or sent, so the whole upload for that task fails. If it has more paths, the extra photos are dropped without a trace. A blank slot on only one side produces a photo log with an empty MD5 or path. Entries should still upload, only the positions that really pair should become photo logs, and every unmatched item should be counted in the upload log and the upload report.

The job of call is to turn every local check-task entry into upload data, record which photos still have to be uploaded, post the entries, and store what the server sends back. The photo side relies on two comma-separated strings per entry: the MD5 list on the upload info and the photo path list on the entry itself. The loop splits both on commas and walks the MD5 array by index, reading the path array at the same index. The comment states the rule plainly: MD5 number i belongs to path number i.

The weak spot is that nothing enforces the pairing. The loop bound is md5Arr.length alone, so whenever the path list is shorter, pathArr[i] runs past its end. For example, the MD5 list "a,b,c" with the paths "p1,p2" produces two logs and then throws ArrayIndexOutOfBoundsException at i = 2. That happens before savePhotoUploadLogs and before reportCheckTask. So no photo log is stored, the entries are never posted, and the task's upload fails as a whole, even though its entries are fine. The task is created through rx.Observable.create in the upload task class, so the exception probably reaches the subscriber as an error and ends this task's upload.

The opposite mismatch fails silently. With "a,b" and "p1,p2,p3" the loop runs twice, logs (a, p1) and (b, p2), and never looks at p3. That photo never gets an upload log, and nothing in the log or the report shows it was lost.

A third case hides in the trimming. "a, ,b" against "p1,p2,p3" gives three logs today, and the middle one has md5 "" and path "p2". A photo log with an empty MD5 cannot be matched to an attachment on the server, so it is at best noise in the photo upload queue. Worse, it hides the fact that this position had no real attachment.

What I want is for the entries always to go up, for only real pairs to become photo logs, and for anything that could not be paired to be counted and surfaced. The entry data is the important part of the upload. A bad attachment string on one entry should not block its own upload or the upload of the other entries in the same task.

I will move the pairing out of call into a private method that takes one entry and the shared photo log list, adds the logs it can build, and returns how many items it could not pair. Two small static helpers go with it. One splits and trims a list, returning an empty array for a null or empty string, which replaces the TextUtils.isEmpty check and its continue. The other counts the non-blank items from a given index onwards. The loop in call then becomes two statements per entry: add the upload info, and add the entry's unmatched count to a running total declared next to the other two lists.

The pairing itself works like this. I take the shorter of the two lengths as the number of positions that can pair. Every non-blank item beyond that point, on either side, counts as unmatched. Within the paired range, a position where both sides are filled becomes a log, with the same project id, trimmed MD5, trimmed path and param1 set to the check task's id as today. A position where exactly one side is blank is skipped and counted. A position where both are blank is just an empty slot, like "a,,b" against "p1,,p2", and is skipped without counting, because nothing there was lost.

I considered dropping blank items before pairing, but that would shift positions. "a, ,b" against "p1,p2,p3" would pair b with p2 and attach the wrong photo. Pairing by raw position and skipping half-filled slots keeps the rule in the existing comment. I also considered split(",", -1) so trailing empties keep their slots. But with "a,b," against "p1,p2" the trailing empty would only add a blank item, which is not counted as unmatched anyway. Plain split(",") drops trailing empties as the present code already does, so well-formed lists with a stray trailing comma behave exactly as they do now.

I also thought about failing the subscriber, or throwing a clearer exception, when the lists disagree. That keeps the current all-or-nothing outcome, which is exactly what makes one malformed entry cost the whole task. Reporting is enough here, because the entry itself, including its MD5 list, is sent unchanged either way.

Now the worked examples under the new code. "a,b,c" with "p1,p2" gives logs (a, p1) and (b, p2) and an unmatched count of 1 for c, and the upload goes ahead. "a,b" with "p1,p2,p3" gives the same two logs and counts p3. "a, ,b" with "p1,p2,p3" gives (a, p1) and (b, p3) and counts p2 once. An entry with an empty MD5 list but the paths "p1,p2" produces no logs, as today, but now counts 2 instead of vanishing. Two equal-length lists of non-blank items give exactly the logs they give today, in the same order.

The count is surfaced in two places. The existing AppConfig.log line after savePhotoUploadLogs gets an extra "，未匹配N处" segment after the photo count. The map sent with CustomLogManager's "上传问题成功" report gets a new "unmatchedPhotoList" key next to the three existing ones. The existing keys, their values and the order of the later steps stay as they are. The extra segment changes the local log text and the new key adds a field to the report; both are intended. The upload request, the JSON sent under checkTaskUid, and what is saved from the response do not change.

Two comments become false and need mending. The class header says call turns the MD5s and paths into photo log rows. It should now say that only matching positions do, and that unmatched items are counted and reported. The comment in the loop about the continue only skipping photo logs no longer applies, because there is no continue. It becomes a note that every entry is sent however its attachments pair up. The worked example of "a, b" and "p1, p2" moves into the new method's javadoc, together with the mismatch example.

A test should pin down the four shapes above: more MD5s than paths, no longer throwing and yielding the paired prefix plus a count; more paths than MD5s, with the extra paths counted; a one-sided blank slot, skipped and counted, with later positions still paired correctly; and a both-sided blank slot, skipped and not counted. A further case should check that equal, well-formed lists give the same logs, with the same project id, trimmed values and param1, as before, and that infoList always holds one element per entry whatever the attachment strings contain.

@@ -1,7 +1,9 @@
 /*
  * Uploads the local check-task entries for one check task and stores what the server sends back.
- * call first turns each entry's comma-separated attachment MD5s and photo paths into photo upload
- * log rows and saves them. It then posts all entries as one JSON array under checkTaskUid. The
+ * call first pairs each entry's comma-separated attachment MD5s and photo paths by position, turns
+ * every complete pair into a photo upload log row and saves them; MD5s or paths without a partner
+ * are counted and reported instead of failing the upload. It then posts all entries as one JSON
+ * array under checkTaskUid. The
  * response's tasks, issues and issue logs are reported, and issue attachment logs are saved,
  * before the syncHelper running check. Only while the sync still runs are their times converted
  * and the tasks, issues and issue logs written locally, after which one progress message is
@@ -58,39 +60,19 @@
     public void call(Subscriber<? super String> subscriber) {
         List infoList = new ArrayList<>();
         List<PhotoUploadLog> photoUploadLogList = new ArrayList<>();
+        int unmatchedPhotoCount = 0;
 
         //infoList是需要上传的接口参数
         for (UploadCheckTaskBO taskBO : uploadCheckTaskList) {
-            // Every entry is sent, including ones without attachments; the continue below only
-            // skips building photo logs.
+            // Every entry is sent, however its attachments pair up with its photo paths; the
+            // pairing only decides which photo logs are built.
             infoList.add(taskBO.getUploadCheckTaskInfo());
-
-            String md5 = taskBO.getUploadCheckTaskInfo().getAttachment_md5_list();
-            String paths = taskBO.getPhotoPathList();
-
-            if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(paths)) {
-                continue;
-            }
-            // The two lists are paired by position, so MD5 number i belongs to path number i. For
-            // example "a, b" and "p1, p2" give two logs, (a, p1) and (b, p2), after trimming.
-            String[] md5Arr = md5.split(",");
-            String[] pathArr = paths.split(",");
-
-            for (int i = 0; i < md5Arr.length; i++) {
-                PhotoUploadLog uploadLog = new PhotoUploadLog();
-                uploadLog.setProject_id(taskBO.getProjectId());
-                uploadLog.setMd5(md5Arr[i].trim());
-                uploadLog.setPath(pathArr[i].trim());
-                // param1 holds the check task's id, tying each photo log to this task.
-                uploadLog.setParam1(checkTask.getId());
-
-                photoUploadLogList.add(uploadLog);
-            }
+            unmatchedPhotoCount += addPhotoUploadLogs(taskBO, photoUploadLogList);
         }
         // The photo logs are saved before the request is made, so they are already stored whatever
         // the request returns.
         PhotoLogManager.getInstance().savePhotoUploadLogs(photoUploadLogList);
-        AppConfig.log(checkTask.getName() + "，log数量" + uploadCheckTaskList.size() + "条，图片" + photoUploadLogList.size() + "张");
+        AppConfig.log(checkTask.getName() + "，log数量" + uploadCheckTaskList.size() + "条，图片" + photoUploadLogList.size() + "张，未匹配" + unmatchedPhotoCount + "处");
 
         //上传数据到服务器
         Gson gson = new Gson();
@@ -107,6 +89,8 @@
         map.put("newCheckTaskList", checkTaskList.size() + "");
         map.put("newIssueList", (newIssueList == null ? 0 : newIssueList.size()) + "");
         map.put("newIssueLogList", (newIssueLogList == null ? 0 : newIssueLogList.size()) + "");
+        // MD5s or photo paths that had no partner and so got no photo log.
+        map.put("unmatchedPhotoList", unmatchedPhotoCount + "");
 
         CustomLogManager.getInstance().report("上传问题", "上传问题成功", map);
         // Attachment logs for the new issue logs are saved before the running check, so they are
@@ -134,4 +118,67 @@
         CheckTaskIssueManager.getInstance().saveIssueLogs(newIssueLogList);
         subscriber.onNext("完成上传检查任务");
     }
+
+    /**
+     * Pairs the entry's comma-separated attachment MD5s with its photo paths by position, so MD5
+     * number i belongs to path number i, and adds one photo upload log per pair to
+     * photoUploadLogList. For example "a, b" and "p1, p2" give two logs, (a, p1) and (b, p2), after
+     * trimming. A position is only logged when both sides are filled, so "a,b,c" with "p1,p2"
+     * gives (a, p1) and (b, p2) and leaves c unmatched.
+     *
+     * @return how many MD5s or paths could not be paired
+     */
+    private int addPhotoUploadLogs(UploadCheckTaskBO taskBO, List<PhotoUploadLog> photoUploadLogList) {
+        String[] md5Arr = splitList(taskBO.getUploadCheckTaskInfo().getAttachment_md5_list());
+        String[] pathArr = splitList(taskBO.getPhotoPathList());
+
+        int pairCount = Math.min(md5Arr.length, pathArr.length);
+        int unmatched = countNonBlank(md5Arr, pairCount) + countNonBlank(pathArr, pairCount);
+
+        for (int i = 0; i < pairCount; i++) {
+            boolean hasMd5 = !md5Arr[i].isEmpty();
+            boolean hasPath = !pathArr[i].isEmpty();
+            if (!hasMd5 || !hasPath) {
+                // A position blank on both sides is just an empty slot; only a half-filled one
+                // counts as unmatched.
+                if (hasMd5 || hasPath) {
+                    unmatched++;
+                }
+                continue;
+            }
+            PhotoUploadLog uploadLog = new PhotoUploadLog();
+            uploadLog.setProject_id(taskBO.getProjectId());
+            uploadLog.setMd5(md5Arr[i]);
+            uploadLog.setPath(pathArr[i]);
+            // param1 holds the check task's id, tying each photo log to this task.
+            uploadLog.setParam1(checkTask.getId());
+
+            photoUploadLogList.add(uploadLog);
+        }
+        return unmatched;
+    }
+
+    /**
+     * Splits a comma-separated list and trims every item; an empty or null list gives no items.
+     */
+    private static String[] splitList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static int countNonBlank(String[] values, int from) {
+        int count = 0;
+        for (int i = from; i < values.length; i++) {
+            if (!values[i].isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
